The confirm button in the install dialog closes the dialog before it looks at the fields. If one of the download link, MD5 or package name is left empty, the user gets a toast and the dialog is gone, along with everything they typed. The callback then fires with null. Fields holding only spaces pass the check and end up in the install command as they are.

Confirming should only close the dialog once all three fields hold real, trimmed values. Otherwise the dialog should stay open with the toast and no callback, so the user can correct the fields.

Today the positive button's click handler calls dismiss() as its very first statement. Only after that does it check whether a listener is set and read the three GameInputView values. When any of url, md5 or pkg is empty, it shows the "有一项为空，不给你执行了" toast and calls positiveListener.onResult(v, null). From the user's point of view the toast says "something is missing" while the dialog has already vanished, and the link, MD5 and package name they did type are thrown away. Back is disabled in onBackPressed and a tap outside only closes the dialog if the caller opts in, so the user has to reopen the dialog and type all three values again.

The second weakness is in the check itself. TextUtils.isEmpty only rejects null and zero-length strings. A package field that holds "  " is not empty by that test. The handler then builds {"cmd":"install_app","pkg":"  ",...} and hands it to the caller as a valid install command. The same happens with stray leading or trailing spaces around a pasted URL or MD5. They go straight into the JSON, and the receiving side most likely treats them as part of the value. Both problems come from the same place: the handler does not validate the input properly before it acts on it.

My fix reorders the handler. It reads and validates first, and closes the dialog only when there is a complete command. Each field is read through a small helper that trims the text and turns a null from getText() into an empty string. The helper has to accept null because TextUtils.isEmpty used to handle it, and I do not want a view that reports null to start throwing. If any trimmed value is empty, the handler shows the same toast and returns without dismissing and without calling the listener. Otherwise it builds the JSON from the trimmed values, dismisses the dialog, and passes the object to the positive listener if one is set.

There was another way to do this. I could keep the early dismiss() and just add trim() calls, leaving the null callback in place. That would fix the whitespace case but keep the lost-input problem, which is the more annoying of the two. I could also keep the dialog open and still fire onResult(v, null) so callers hear about the failed attempt. But that callback carries no information the dialog is not already showing, and a caller that reacts to null by, say, closing its own screen would defeat the purpose of staying open. So on an invalid confirm the callback simply does not fire. It now only ever receives a complete command, and the negative button remains the only source of null.

The JSON assembly moves into its own method. It returns the object, or null if a JSONException is thrown, and keeps the existing Logger.debug call and printStackTrace handling. In practice put() with string values and fixed keys should not throw. If it ever does, the handler now returns before dismissing, so the dialog stays open. Before, that path dismissed the dialog and never told the listener anything. Staying open is the less surprising of the two outcomes.

Behaviour also changes slightly when no positive listener is set. Before, confirm always closed the dialog, whatever the fields held. Now a missing field keeps it open with the toast, with or without a listener. This matches the intent that confirm means "install this". A dialog without a positive listener is probably not used in practice anyway.

Several comments become false and need updating. The class header says the positive button "passes null instead" when a field is empty. The onBackPressed comment says only the two buttons close the dialog, which is still broadly true but should mention that confirm only closes it with valid input. The inline comment about dismissing before validation and firing with a null param goes away together with that behaviour. The example JSON comment says "trimmed-or-not inputs" and now needs to say the inputs are trimmed. The InstallCallback javadoc should say the positive path always delivers the install JSON and null only comes from the negative button.

Two examples. With url "a.apk", md5 "abc" and pkg "", the current handler dismisses the dialog, shows the toast and calls onResult(v, null). Under the new lines it shows the toast, the dialog stays open with "a.apk" and "abc" still in their fields, and no callback fires. With url " a.apk ", md5 "abc" and pkg "  ", the current handler dismisses the dialog and passes {"cmd":"install_app","pkg":"  ","md5":"abc","url":" a.apk "}. The new handler trims pkg to "", shows the toast and stays open. Once pkg is filled with "a.b", it passes {"cmd":"install_app","pkg":"a.b","md5":"abc","url":"a.apk"} and closes.

A test should pin down a few things. Confirming with any one field empty or whitespace-only leaves the dialog showing and does not invoke the positive callback. Confirming with all three filled dismisses the dialog and delivers a JSON object whose url, md5 and pkg values have no surrounding whitespace, with cmd still "install_app". The negative button should still dismiss and report null.

Nothing else in the dialog needs to change. The Builder, the layout sizing in the posted runnable, the hints, the button texts and the negative handler all stay as they are. The JSON key names and the "install_app" command string are untouched, so whatever consumes the command sees the same format.

@@ -3,8 +3,8 @@
  * the caller's callback as a JSON install command. The Builder carries the callbacks and the
  * outside-touch setting, and create() builds the dialog and shows it at once. The constructor
  * inflates the layout, finds the views, then binds text and click handlers. The positive button
- * checks that all three inputs are non-empty before it builds the JSON; if any is empty it passes
- * null instead.
+ * trims the three inputs and checks that none is empty before it builds the JSON; if any is empty
+ * it shows a toast and keeps the dialog open, so the callback only receives complete commands.
  */
 package com.veltevio.cloudmachine.playconfigtest;
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Left empty on purpose, so the back key never dismisses the dialog; only the two buttons
-     * close it.
+     * Left empty on purpose, so the back key never dismisses the dialog; only the cancel button,
+     * or the confirm button with all three fields filled, closes it.
      */
     @Override
     public void onBackPressed() {
@@ -153,42 +153,58 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before validation, so even the empty-input path closes
-                // it rather than letting the user correct the fields.
+                // Validation runs before dismissing, so a missing or blank field keeps the dialog
+                // open with everything the user typed still in place, and no callback fires.
+                String url = readTrimmed(urlInput);
+                String md5 = readTrimmed(md5Input);
+                String pkg = readTrimmed(pkgInput);
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(pkg)) {
+                    ToastUtil2.show("有一项为空，不给你执行了");
+                    return;
+                }
+                JSONObject object = buildInstallCommand(url, md5, pkg);
+                if (object == null) {
+                    return;
+                }
                 InstallGameDialog.this.dismiss();
                 if (builder.positiveListener != null) {
-                    String url = urlInput.getText();
-                    String md5 = md5Input.getText();
-                    String pkg = pkgInput.getText();
-                    // If any one of the three fields is empty, the toast is shown and the callback
-                    // still fires with a null param. Callers must treat null as "nothing to
-                    // install".
-                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(pkg)) {
-                        ToastUtil2.show("有一项为空，不给你执行了");
-                        builder.positiveListener.onResult(v, null);
-                        return;
-                    }
-                    try {
-                        // Builds, for example,
-                        // {"cmd":"install_app","pkg":"a.b","md5":"…","url":"…"} from the three
-                        // trimmed-or-not inputs exactly as GameInputView returns them.
-                        JSONObject object = new JSONObject();
-                        object.put("cmd", "install_app");
-                        object.put("pkg", pkg);
-                        object.put("md5", md5);
-                        object.put("url", url);
-                        Logger.debug("CyInstallGameDialog", object.toString());
-                        builder.positiveListener.onResult(v, object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    builder.positiveListener.onResult(v, object);
                 }
             }
         });
     }
 
     /**
-     * Receives the clicked view and either the install JSON or null.
+     * Reads an input with surrounding whitespace removed, so a field holding only spaces counts
+     * as empty; a null text is read as an empty string.
+     */
+    private static String readTrimmed(GameInputView input) {
+        String text = input.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Builds, for example, {"cmd":"install_app","pkg":"a.b","md5":"…","url":"…"} from the three
+     * trimmed inputs, or returns null if the JSON cannot be assembled.
+     */
+    private static JSONObject buildInstallCommand(String url, String md5, String pkg) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("cmd", "install_app");
+            object.put("pkg", pkg);
+            object.put("md5", md5);
+            object.put("url", url);
+            Logger.debug("CyInstallGameDialog", object.toString());
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Receives the clicked view and the install JSON from the positive button, or null from the
+     * negative button.
      */
     public interface InstallCallback {
 
